The product image list never tells the seller which photo is the cover: the cover label is hidden on every row. Let the owning screen choose one image as the cover, change it or clear it, and show the label on that image's row only. Screens that choose nothing should look as they do now.

bindImage takes the entry at the bound position, loads its url with Picasso and then sets coverText to View.GONE without any condition. The holder already carries a label for the cover, but no row of type 1 can ever show it, because the adapter has no notion of which image is the cover. What is missing is a piece of state the owner can set, and a binding step that reads it.

I prefer to remember the ImageViewManager itself rather than a position. The comparison in bindImage then follows the image when entries are reordered or removed, whereas a stored index would silently move the label to a neighbour. Labelling position 0 automatically is simpler still, but it would change what SupplyProductActivity gets today from its variationAdapter, and nothing says the first variation image is a cover. With the field null by default, a non-null entry never matches, so a caller that sets nothing still gets View.GONE everywhere.

Take images A, B and C. At present all three rows bind with the label GONE. With B chosen, B's row binds VISIBLE while A and C stay GONE; if A is then removed and the rows are rebuilt, B at position 0 keeps the label. Passing null hides it again. Both outcomes have to be written on every bind, since a recycled holder may come from the former cover row. Comparing by reference is deliberate: two separate entries with the same url are not both the cover, though one instance placed in the list twice would be labelled twice.

Changing the cover affects the old row and the new one, so I notify for the whole data set instead of searching the list for two positions; the price is that visible images are bound again. This does not rebuild selections, so a change in list size still needs its own reset. A test should pin down the default, moving the cover from one image to another, and clearing it. The label's wording probably comes from the row layout, which still has to be checked.

@@ -32,6 +32,10 @@
      */
     private List<Integer> selections;
     ProductImageSelectListener listener;
+    /**
+     * The entry of images whose row shows the cover label, or null when no row shows it.
+     */
+    private ImageViewManager coverImage;
 
     @Override
     public void onBindViewHolder(ProductImageViewHolder view, int position) {
@@ -68,16 +72,25 @@
         return selections.get(position);
     }
 
+    /**
+     * Marks the given entry of the images list as the cover, or clears the mark when it is null.
+     */
+    public void setCoverImage(ImageViewManager coverImage) {
+        this.coverImage = coverImage;
+        // Rebinds every row so that the label also leaves the previous cover.
+        notifyDataSetChanged();
+    }
+
     public void bindImage(ProductImageViewHolder view, int position) {
         // Type 1 loads the image URL with Picasso, fitted and centre-cropped to the view, and
-        // hides the cover label; any other type only logs a warning.
+        // shows the cover label only for the cover image; any other type only logs a warning.
         if (view.viewType == 1) {
             ImageViewManager managedImage = images.get(position);
             Picasso.with(context)
                     .load(managedImage.url)
                     .fit().centerCrop()
                     .into(view.image);
-            view.coverText.setVisibility(View.GONE);
+            view.coverText.setVisibility(managedImage == coverImage ? View.VISIBLE : View.GONE);
         } else {
             timber.log.Timber.w("Unknown view type in onBindViewHolder: %s", getClass().getName());
         }
